The shared content blocks in ScreenContentLambda4 copy the same drawing calls into several branches: the close icon appears three times, the back arrow three times, the camera-switch icon twice, and the plain text label call three times with the same long run of zero, null and false arguments. Only the size, the flags value or the label differs between copies, and that is hard to see among the repeated arguments. A change to one copy can easily miss its siblings. Each shared call should be written once, with the differences passed in, and every kind should draw exactly what it draws now.

Every numbered branch of invoke has the same outer shape. It casts composerObj to H0.p_2, checks whether the low two bits of changed are 2 and composer.C() is true, calls composer.Q() if so, and otherwise draws one thing and returns u6.n_2.a. The guard stays in each branch for now. The problem is inside the else arms. In several of them the drawing call is the same call apart from one or two numbers.

The close icon is the clearest case. Cases 5, 8 and 17 each load SvzIcons.close into a local, load a1.v_2.c as the tint, and call D0.C0_2.a with the description "Закрыть", a modifier built by androidx.compose.foundation.layout.c_2.n(T0.n_2.V, size), the composer, a flags value and a trailing 0. The only changes between them are the size (17, 18, 18) and the flags (3504, 3510, 3504). The comment on case 5 has to point this out because the code does not make it obvious. Cases 6, 9 and 16 work the same way for SvzIcons.arrowLeft with "Назад" at size 20, and differ only in flags: 3510 for case 6 and 3504 for the other two. Cases 7 and 15 are the same call, character for character. The comment on case 7 says case 15 repeats it.

The text labels follow the same pattern. Cases 0, 2 and 3 call D0.f3_2.b with a label, then a fixed list of zeros, nulls and false, then composer, 6, 0 and 131070. The comment on case 0 says these share one call shape. Any reader who compares the three calls has to match twenty-one arguments by eye to confirm that only the string differs. Cases 4, 11 and 18 look similar but set a colour, a font-related value or different flags, so they are not the same call and I will leave them alone.

I plan to add four private static helpers next to invoke. drawPlainText takes the composer and the label. drawCloseIcon takes the composer, the size and the flags. drawBackArrow takes the composer and the flags, because its size is always 20. drawCameraSwitch takes only the composer. Each helper contains the exact call that the branches make today, and each branch then calls its helper with its own values. I will keep the local icon and tint variables inside the icon helpers so the order of field reads matches the current branches: the icon first, then the tint, then the modifier built inside the argument list.

The code suggests other approaches, and I considered them. I could move the skip guard out of the switch and test it once for kinds 0 to 18. That would remove more lines, but it changes the control flow of every branch, and default deliberately does no skip check and opens its own group with W(-1438238774). Mixing those two concerns in one change makes it harder to review. I could also collapse cases 9 and 16, or 7 and 15, into one case label each. But kind is a public final int, every constant the class constructs has its own number, and the field comment warns that renumbering shows another label. Fall-through labels would keep the numbers, but the behaviour of cases 6, 9 and 16 is not identical, because case 6 uses different flags. Helpers that take the differing value keep every case label where it is and state the difference in one argument.

The helper signatures do not invent anything new. The size parameter is an int. The existing calls already pass int literals such as 17 and 20 to c_2.n, so passing an int variable compiles the same way, whether the parameter there is int or a wider numeric type. The flags are also ints today. drawPlainText passes the label as a String where a literal stood. The 6 that follows the composer is passed explicitly and does not depend on how the label is written, so the runtime call is the same.

Two examples. closeSheetButtonAlt has kind 17. Invoked with changed 0, the guard fails because 0 & 3 is 0. Today it calls D0.C0_2.a(SvzIcons.close, "Закрыть", c_2.n(T0.n_2.V, 18), a1.v_2.c, composer, 3504, 0) and returns u6.n_2.a. After the change, case 17 calls drawCloseIcon(composer, 18, 3504), which makes that same call, and the branch still returns u6.n_2.a. noteSheet has kind 0. Invoked with changed 2 while composer.C() returns true, it calls composer.Q() and draws nothing, both now and after the change, because the guard is not touched. Invoked with changed 3, it draws D0.f3_2.b("Заметка", …, composer, 6, 0, 131070) today, and after the change it reaches the same call through drawPlainText.

No caller should notice any difference. The other classes read static instances such as closeSheetButtonWide, closeSheetButtonAlt, backButtonWide, backButtonAlt, cameraSwitchButtonAlt, logoutDialog, notificationsNotice and noteSheet, and either wrap them in P0.b_2 or hold them in locals. None of those fields, their kinds or the aliases change. The helpers are private, so they add nothing to the public surface.

Several comments have to change to stay true. Case 0's comment talks about a shared call shape and should now say that only the label differs among the three plain-text cases and that the helper supplies the rest. Case 5's comment should say the three close-icon cases share a helper and still list their sizes and flags, because choosing a case still depends on size. Case 6's comment should name the flags each back-arrow case passes. Case 7's remark that case 15 repeats the call should now say that both go through the same helper. The comment about the null modifier and the trailing 4 fits best on drawCameraSwitch itself. Case 12's comment about relative icon sizes stays correct, because cases 12 and 13 are not part of this change.

Some branches stay as they are on purpose. Case 1 and case 10 both read ThemeColors.getOnSurface() on every draw, but they use different icons, descriptions, sizes and flags. Case 13 uses the trash icon. Case 14 gets its icon from D.q_2.C(). None of these has a twin, and a shared helper for them would need as many parameters as the call it wraps.

A test should check that every kind from 0 to 18 still makes the same drawing call with the same arguments, especially the size and flags pairs for 5, 8 and 17, the 3510 and 3504 split between case 6 and cases 9 and 16, and the identical camera call in 7 and 15. It should also check that with changed 2 and C() true, each of those kinds calls Q() and no helper. Default is not changed, so the existing expectation still holds: kind 19 opens the group, returns the value of n0.e_2.c() and closes with p(false).

@@ -78,9 +78,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Only the label and composer are set; the rest are zero, null or false values
-                    // with the trailing 131070, the same call shape that cases 2 and 3 use.
-                    D0.f3_2.b("Заметка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only the label differs among cases 0, 2 and 3; drawPlainText supplies the
+                    // shared zero, null and false arguments and the trailing 131070.
+                    drawPlainText(composer, "Заметка");
                 }
                 return u6.n_2.a;
             }
@@ -103,7 +103,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    D0.f3_2.b("Выйти из аккаунта?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawPlainText(composer, "Выйти из аккаунта?");
                 }
                 return u6.n_2.a;
             }
@@ -112,7 +112,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    D0.f3_2.b("Уведомления о сообщениях перестанут приходить на этот телефон.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawPlainText(composer, "Уведомления о сообщениях перестанут приходить на этот телефон.");
                 }
                 return u6.n_2.a;
             }
@@ -132,12 +132,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    g1.f_2 icon = SvzIcons.close;
-                    // Close icons appear in cases 5, 8 and 17 at sizes 17, 18 and 18, all with the
-                    // a1.v_2.c tint. They differ only in size and in the flags argument, 3504 or
-                    // 3510, so pick the case whose size the caller needs.
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Закрыть", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 17), tint, composer, 3504, 0);
+                    // Close icons appear in cases 5, 8 and 17 through drawCloseIcon at sizes 17,
+                    // 18 and 18, all with the a1.v_2.c tint. They differ only in size and in the
+                    // flags argument, 3504 or 3510, so pick the case whose size the caller needs.
+                    drawCloseIcon(composer, 17, 3504);
                 }
                 return u6.n_2.a;
             }
@@ -146,11 +144,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Cases 6, 9 and 16 draw the same back arrow at size 20; 9 and 16 match
-                    // exactly, while 6 passes 3510 instead of 3504.
-                    g1.f_2 icon = SvzIcons.arrowLeft;
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Назад", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 20), tint, composer, 3510, 0);
+                    // Cases 6, 9 and 16 draw the same back arrow through drawBackArrow; 9 and 16
+                    // pass 3504, while 6 passes 3510.
+                    drawBackArrow(composer, 3510);
                 }
                 return u6.n_2.a;
             }
@@ -159,9 +155,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Passes null where the other icons pass a sized modifier and 4 as the last
-                    // int; case 15 repeats this call unchanged.
-                    D0.C0_2.a(SvzIcons.playRound, "Сменить камеру", null, a1.v_2.c, composer, 3126, 4);
+                    // Case 15 makes the same call through drawCameraSwitch.
+                    drawCameraSwitch(composer);
                 }
                 return u6.n_2.a;
             }
@@ -170,9 +165,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    g1.f_2 icon = SvzIcons.close;
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Закрыть", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), tint, composer, 3510, 0);
+                    drawCloseIcon(composer, 18, 3510);
                 }
                 return u6.n_2.a;
             }
@@ -181,9 +174,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    g1.f_2 icon = SvzIcons.arrowLeft;
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Назад", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 20), tint, composer, 3504, 0);
+                    drawBackArrow(composer, 3504);
                 }
                 return u6.n_2.a;
             }
@@ -252,7 +243,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    D0.C0_2.a(SvzIcons.playRound, "Сменить камеру", null, a1.v_2.c, composer, 3126, 4);
+                    drawCameraSwitch(composer);
                 }
                 return u6.n_2.a;
             }
@@ -261,9 +252,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    g1.f_2 icon = SvzIcons.arrowLeft;
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Назад", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 20), tint, composer, 3504, 0);
+                    drawBackArrow(composer, 3504);
                 }
                 return u6.n_2.a;
             }
@@ -272,9 +261,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    g1.f_2 icon = SvzIcons.close;
-                    long tint = a1.v_2.c;
-                    D0.C0_2.a(icon, "Закрыть", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), tint, composer, 3504, 0);
+                    drawCloseIcon(composer, 18, 3504);
                 }
                 return u6.n_2.a;
             }
@@ -303,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * The plain label call shared by cases 0, 2 and 3: only the label and composer are set; the
+     * rest are zero, null or false values with the trailing 131070.
+     */
+    private static void drawPlainText(H0.p_2 composer, String label) {
+        D0.f3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The close icon of cases 5, 8 and 17, tinted with a1.v_2.c; callers pass the size and the
+     * flags argument.
+     */
+    private static void drawCloseIcon(H0.p_2 composer, int size, int flags) {
+        g1.f_2 icon = SvzIcons.close;
+        long tint = a1.v_2.c;
+        D0.C0_2.a(icon, "Закрыть", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, size), tint, composer, flags, 0);
+    }
+
+    /**
+     * The back arrow of cases 6, 9 and 16 at size 20, tinted with a1.v_2.c; callers pass the
+     * flags argument.
+     */
+    private static void drawBackArrow(H0.p_2 composer, int flags) {
+        g1.f_2 icon = SvzIcons.arrowLeft;
+        long tint = a1.v_2.c;
+        D0.C0_2.a(icon, "Назад", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 20), tint, composer, flags, 0);
+    }
+
+    /**
+     * The camera-switch icon of cases 7 and 15. Passes null where the other icons pass a sized
+     * modifier and 4 as the last int.
+     */
+    private static void drawCameraSwitch(H0.p_2 composer) {
+        D0.C0_2.a(SvzIcons.playRound, "Сменить камеру", null, a1.v_2.c, composer, 3126, 4);
+    }
 }
